checkClock can only compare the clock with a reading it has just taken, so a caller cannot check it against an earlier moment. Let callers supply that earlier reading, and have checkClock reach each verdict from one later reading, so that the message always matches what was compared.

Today checkClock takes its own baseline into before and tests the clock against it at once. The two moments are normally so close together that the answer says little about whether the clock moved over any useful stretch. Somebody who noted the time before a piece of work and wants to know afterwards whether the clock went back has no way to pass that value in, because before is a local variable.

The comparison also reads the clock again in each condition. With a baseline of 2000, a second reading of 2000 fails the first test; if the clock is then set back and the third reading is 1999, the equality test fails as well, and the method prints "Ok, time still moving forward" although time went backwards. A caller-supplied baseline would inherit that flaw, so I want one reading held in a local and used by both tests. For the same readings, now is then 2000 and the message is "Time stood still!", which is true of the values compared.

I prefer an overload taking a long to a new method name, since it is the same check with the baseline chosen by the caller. The version without arguments stays and hands over the current time, so existing calls still compile and the three messages keep their wording. A call to it now makes two readings instead of three, so a tick that falls after the second reading no longer turns a standstill into forward movement. The comment describing three readings has to be rewritten, and so does the opening comment, which says that no method calls another.

A long in milliseconds fits what System.currentTimeMillis returns, and every value is a legal baseline, so no argument needs rejecting. A test can pin down two cases without controlling the clock: a baseline of 0 prints the forward message on any machine with a sane date, and Long.MAX_VALUE prints "Time travelling, woo hoo!". The equal case depends on the exact millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, compares wall-clock readings, returns fresh Date objects, turns a
  * checked exception into an unchecked one, and counts in short loops. No fields link the methods
- * and none calls another, so any can be invoked alone and in any order. Console output covers the
+ * and only checkClock() calls another, its overload for a given baseline, so any can be invoked
+ * alone and in any order. Console output covers the
  * greeting and clock text, while the throwFailure methods end by throwing.
  */
 package com.peldenia.pack.http.clock;
@@ -30,15 +31,21 @@
     }
 
     /**
-     * Reads the clock three times: once as the baseline and once inside each condition. If the
-     * second reading is 2001 against a baseline of 2000, the first test fails; the forward message
-     * then prints whenever the third reading is not 2000.
+     * Takes the current time as the baseline and compares the clock with it straight away.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, as returned by
+     * System.currentTimeMillis(). The clock is read once, so both tests see the same value.
+     */
+    void checkClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
